The teacher's to-do list is loaded only when the screen is first created. If a teacher opens the list, goes to another screen that adds, edits or deletes notes, and then comes back, the list still shows the old notes. A deleted note can still be ticked, and a new note stays hidden until the activity is destroyed and created again. The list should show what is in the database whenever the screen comes back into view. Rows that did not change should stay as they are, and ticking a row must keep updating the right note.

Today `onCreate` builds the RecyclerView and calls `databaseHelper.getAllNotes("TEACHER")` exactly once. It hands the result straight to a new `NotesAdapter`. The header comment admits the consequence: notes added elsewhere appear only when the activity is created again. The activity is started with a plain `startActivity` from the teacher's featured fragment, so it sits in the back stack like any other screen. When the teacher goes forward and then comes back, Android calls `onStart` and `onResume`, not `onCreate`, and nothing reads the table again. The adapter keeps drawing a list that may no longer match the database.

Take an example. The table holds notes A and B when the activity opens, and the screen shows two rows. The teacher leaves, a note C is written, and A is deleted, and then the teacher presses back. Under the present lines the screen still shows A and B, and C is missing. Ticking A runs `onTableUpdate` with A's id, and that id no longer exists in the table. The teacher sees a state that is out of step with storage and has no way to refresh it short of leaving and reopening the screen.

The natural place to read is `onResume`. It runs after the first `onCreate` and again on every return to the foreground. I move the read there. `onCreate` only builds the adapter around an empty `ArrayList` and keeps it in a new field, `notesAdapter`, so `onResume` can reach it. This also avoids reading the table twice on first launch, once in `onCreate` and once in `onResume`. `onStart` would also work, but `onResume` is the usual point where a screen becomes interactive. The toggles are written to the database synchronously inside the listener, so a read in `onResume` always sees what this screen itself wrote.

Next is how to hand the new list to the adapter. The obvious way is to swap the list field and call `notifyDataSetChanged`. That redraws every row on every return and drops change animations. It also resets whatever the user had in view, even when nothing changed, which is the common case. The RecyclerView package the file already uses ships `DiffUtil`, so a new `setNotes` method computes a diff between the old and the new list and dispatches it. If nothing changed, nothing is rebound. If one note was added, one row is inserted.

For the diff, two notes are the same item when their ids match. Their contents are the same when the text and the completed flag both match. Each read from the database probably builds fresh `Note` objects, so reference equality would never hold. `Note` may not define `equals`, and I do not want to depend on it. I compare the ids and the texts through `String.valueOf(...).equals(...)`, which compares by value and also tolerates a null on either side. The completed flag is an int, as the existing `== 1` checks show, so it compares with `==`.

The diff causes one real problem in the bind code. The listener in `onBindViewHolder` captures `note` at bind time. When a reload finds a row unchanged, DiffUtil keeps that holder and does not rebind it. Its listener still points at the `Note` object from the list that was just replaced. A toggle would then set `completed` on an object the adapter no longer holds, though it would still write the right id to the database. After a scroll, the row would rebind from the new list's object, which still has the old flag, and the checkbox would jump back. So the listener looks the note up at toggle time with `holder.getAdapterPosition()`, and `holder` becomes `final` so the anonymous class can use it. If the position is `RecyclerView.NO_POSITION`, the row is being removed by a pending update, and the listener returns without touching the model or the table.

The existing defence against stale listeners still matters and stays. `onBindViewHolder` clears the listener before `setChecked`. When DiffUtil dispatches a change and a holder is rebound, `setChecked` therefore cannot fire the previous listener and write a stale value. The comment about that, and the one about persisting on each toggle, remain true.

Walk the example through the new lines. On first launch `onCreate` attaches an empty adapter. `onResume` reads A and B, and the diff from the empty list yields two inserts at positions 0 and 1. After the teacher returns, `onResume` reads B and C. The diff sees A gone and C new, so it dispatches a removal at position 0 and an insertion at position 1. Row B is neither removed nor rebound. Ticking B now resolves position 0 in the new list, sets `completed` to 1 on the new B object and writes B's id with 1. A later scroll rebinds B as ticked and struck through.

There are a few edge cases. If the list is empty both times, the diff is empty and nothing happens. Rotation recreates the activity, so `onCreate` attaches a fresh empty adapter and `onResume` fills it. That matches today's behaviour of reading once per creation. `getAllNotes` is assumed to return a list, as the present code already assumes, since `getItemCount` would fail on null either way. The read still runs on the main thread, as it did in `onCreate`. Keeping it off the main thread would be a separate concern.

The header comment has to change, because "the list is read once in onCreate" will no longer be true. It should say the list is read again whenever the activity returns to the foreground. I also add imports for `DiffUtil` and `ArrayList`. No public name changes. The activity is still a `ToDoActivity` started by class, so the home test's `instanceof` check and the fragment's intent are unaffected.

A test should pin down three things. First, after resuming, the adapter's item count equals the number of TEACHER notes in the table, including one inserted while the activity was paused. Second, a note deleted while paused is gone after resume. Third, a toggle after a reload that left a row unchanged updates the note object in the current list, so a later rebind shows it ticked.

@@ -2,7 +2,8 @@
  * Shows the to-do notes stored on the device for user type TEACHER, each as a checkbox in a
  * RecyclerView built in code. Toggling a checkbox strikes or unstrikes its text, updates the
  * in-memory note, and writes the completed flag back to the database by the note's id. The list is
- * read once in onCreate, so notes added elsewhere appear only when the activity is created again.
+ * read again each time the activity returns to the foreground, so notes added, changed or deleted
+ * on another screen show up on return; rows that did not change are left as they are.
  */
 package quaretia.io.quaretia;
 
@@ -15,12 +16,14 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quaretia.io.quaretia.Model.Note;
 import quaretia.io.quaretia.Utils.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
      */
     DatabaseHelper databaseHelper;
 
+    /**
+     * The adapter shown by the list; kept so the notes can be read again when the activity resumes.
+     */
+    NotesAdapter notesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +51,17 @@
         setContentView(rvNotes);
         databaseHelper = new DatabaseHelper(this);
         rvNotes.setLayoutManager(new LinearLayoutManager(this));
-        rvNotes.setAdapter(new NotesAdapter(databaseHelper.getAllNotes("TEACHER")));
+        // Starts empty; onResume reads the notes, and it also runs right after the first onCreate.
+        notesAdapter = new NotesAdapter(new ArrayList<Note>());
+        rvNotes.setAdapter(notesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the foreground, so notes written by another screen while this
+        // one was stopped are shown instead of the list from when the activity was created.
+        notesAdapter.setNotes(databaseHelper.getAllNotes("TEACHER"));
     }
 
     @Override
@@ -60,13 +78,49 @@
             this.notes = notes;
         }
 
+        /**
+         * Replaces the shown notes with a fresh read and updates only the rows that differ, so an
+         * unchanged list causes no redraw and an added or deleted note moves just its own row.
+         */
+        void setNotes(final List<Note> newNotes) {
+            final List<Note> oldNotes = notes;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldNotes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newNotes.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Compared by value, since every read builds new note objects.
+                    return String.valueOf(oldNotes.get(oldItemPosition).getId())
+                            .equals(String.valueOf(newNotes.get(newItemPosition).getId()));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    Note oldNote = oldNotes.get(oldItemPosition);
+                    Note newNote = newNotes.get(newItemPosition);
+                    return String.valueOf(oldNote.getNote()).equals(String.valueOf(newNote.getNote()))
+                            && oldNote.isCompleted() == newNote.isCompleted();
+                }
+            });
+            notes = newNotes;
+            diff.dispatchUpdatesTo(this);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(ToDoActivity.this).inflate(R.layout.layout_item_checkbox, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             final Note note = notes.get(position);
             // A recycled holder still carries the listener of the note it showed before; without
             // this, setChecked would fire that listener and write the old note's id to the
@@ -80,10 +134,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     strike(buttonView, isChecked);
-                    note.setCompleted(isChecked ? 1 : 0);
+                    // Looked up at toggle time rather than captured at bind time: a reload that
+                    // finds this row unchanged keeps the holder without rebinding it, and the note
+                    // captured then belongs to the list that was replaced.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Note toggled = notes.get(current);
+                    toggled.setCompleted(isChecked ? 1 : 0);
                     // Persists at once, one update per toggle; the in-memory note was changed too,
                     // so rebinding after a scroll shows the new state.
-                    databaseHelper.onTableUpdate(note.getId(), isChecked ? 1 : 0);
+                    databaseHelper.onTableUpdate(toggled.getId(), isChecked ? 1 : 0);
                 }
             });
         }
